The group events screen can end up on the back stack more than once. If it is already open further down and another screen opens it again, for example when league setup ends, the older copy stays underneath. Going back then leads to the same screen a second time, with whatever that copy had loaded earlier. Opening the screen should close any earlier copy that is still alive in the same task, even when that copy is the one opening it. Other calling screens, screens in other tasks, and rotation should behave as they do now.

The screen has two ways in. startIntent builds an Intent for GroupEventsHomeActivity, adds the source and the event type, and calls startActivity. launch calls startIntent and then closes its caller with finishDelayed(200L). Neither of them considers that a GroupEventsHomeActivity may already be in the back stack. The Intent carries no flags, so, unless the manifest sets a launch mode, which I still have to check, every call adds another instance.

The callers make this easy to reach. SetupLeagueOthersSettingActivity calls launch(this, GroupEventType.League), and league setup is probably entered through the action sheet behind the add button of this very screen. launch removes the setup activity, but nothing removes the group events screen that the user started from. Behind the new list sits an old one, which may have been loaded before the league existed.

Take a back stack of Home, group events copy A and a setup screen S, where S calls launch with League. Under the present lines, copy B is added on top and S closes after 200 ms, which leaves Home, A, B. Pressing back on B shows A, the same screen again. Under the new lines, B finds A in the same task during its own creation and closes it after 200 ms, so the stack becomes Home, B. Back from B goes straight to Home.

The second example is startIntent called from copy A itself. Today the stack becomes A, B, because startIntent leaves its caller open. With the change only B remains. This is the one case in which startIntent no longer keeps its caller, so the comment above it has to say so. If a notification screen N calls startIntent over Home, the result is Home, N, B both before and after.

Intent flags look like the shorter route, but they do not fit. FLAG_ACTIVITY_CLEAR_TOP would also finish everything above the old copy, and that includes the caller that startIntent promises to leave open. FLAG_ACTIVITY_SINGLE_TOP only helps when the old copy is already on top. It would also keep that instance together with its loaded fragments, and I would then have to prove that the lists reload. Opening a new copy and closing the old one keeps today's behaviour for the screen the user sees: it is always freshly created with the type from its Intent.

So the companion needs to know which copies are alive. I keep them in a list called openScreens. A copy is added in onInit2 and removed in onDestroy, so the list does not hold an activity after its destruction. Both callbacks run on the main thread, as activity lifecycle callbacks do, so a plain mutable list is enough and needs no locking. I assume that onInit2 runs as part of onCreate, which its savedInstanceState parameter strongly suggests.

I put the closing step in the new copy's onInit2 and not in startIntent. There it also covers an Intent built without the helper, and an old copy only closes once its replacement really exists. The step runs only when savedInstanceState is null. A copy that is recreated after rotation has already done its closing on first creation. An older copy that the system brings back later must not close one that was opened after it.

The comparison uses taskId. An app can have the screen open in two tasks, for instance side by side in multi-window, and opening it in one window must not close it in the other. In the example above, if A is in task 7 and B opens in task 9, the filter finds nothing and both stay. If both are in task 7, A is closed.

The old copies close through finishDelayed with the same 200 ms that launch already uses, and I give the value one name so that the two cannot drift apart. When A is the caller, it is the activity directly beneath B while B opens, so an immediate finish could probably disturb the transition. If A uses launch on itself, it gets two delayed finish requests, and the second has nothing left to close. Earlier copies leave openScreens as soon as their closing is scheduled, so a third copy opened shortly afterwards does not schedule them again. The later remove in onDestroy then simply finds no entry.

One limit remains. openScreens lives in memory, so after the process has been killed it is empty, and an older copy that the system has not recreated yet is not known to it. Such a copy can still appear when the user goes back. Covering that would need launch information stored outside the process, which is out of proportion for this problem. I therefore state the rule in terms of live copies, both in the request and in the header comment.

A test should create A, open B in the same task, advance the main looper past 200 ms and check that A is finishing while B is not. A second test should recreate B and check that B stays open. A third should call startIntent from an activity of another class and check that this caller is not finishing. A fourth should give the two copies different task ids and check that both survive. It is also worth checking that openScreens no longer holds a copy after its destruction, because a leftover entry would leak the whole activity.

@@ -4,6 +4,10 @@
  * the intent. onInit2 reads the type back and finds its index in eventTypes. That array also sets
  * the order of the tabs list, so the index picks the matching tab. The add button appears only for
  * users in one experiment group and opens an action sheet that includes a join item.
+ *
+ * A newly opened copy of the screen closes the earlier live copies in the same task, so going back
+ * does not lead to an older version of the same lists. The companion keeps track of the live copies
+ * in memory only; a copy that the system has not recreated after process death is unknown to it.
  */
 package com.raldalin.i8birdies.events
 
@@ -58,6 +62,13 @@
 
         setContentView(binding.root)
 
+        // Only a first creation replaces earlier copies. A recreated copy, for example after a
+        // rotation, has done so already and must not close a copy that was opened after it.
+        if (savedInstanceState == null) {
+            closeEarlierScreens(this)
+        }
+        openScreens.add(this)
+
         // A missing extra falls back to Tournament; for example, if League is the second entry, a
         // League extra opens tab index 1.
         val type = getSerializableExtra2<GroupEventType>("EXTRA_GROUP_EVENT_TYPE") ?: GroupEventType.Tournament
@@ -77,13 +88,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closed copies are already gone from the list, in which case this does nothing
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Time that a screen stays open beneath the new one, so that it does not vanish while the
+         * new screen is still opening.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
+         * Live copies of this screen in all tasks, oldest first. Used on the main thread only.
+         * onDestroy takes each copy out again, so the list does not leak an activity.
+         */
+        private val openScreens = mutableListOf<GroupEventsHomeActivity>()
+
         /**
          * Starts the screen, then asks finishDelayed to close the calling activity after 200 ms.
          */
         fun launch(activity: BaseActivity, eventType: GroupEventType = GroupEventType.Tournament, source: String? = null) {
             startIntent(activity, eventType, source)
-            activity.finishDelayed(200L)
+            activity.finishDelayed(CLOSE_DELAY_MS)
         }
 
         /**
@@ -92,7 +121,8 @@
         fun start(activity: BaseActivity, eventType: GroupEventType, source: String?) = launch(activity, eventType, source)
 
         /**
-         * Only starts the screen; unlike launch, it leaves the calling activity open.
+         * Only starts the screen; unlike launch, it leaves the calling activity open. The exception
+         * is a caller that is itself a copy of this screen: the new copy replaces it.
          */
         fun startIntent(activity: BaseActivity, eventType: GroupEventType, source: String?) {
             val intent = Intent(activity, GroupEventsHomeActivity::class.java)
@@ -100,6 +130,17 @@
             intent.putExtra("EXTRA_GROUP_EVENT_TYPE", eventType)
             activity.startActivity(intent)
         }
+
+        /**
+         * Closes the live copies that were opened before the given one in the same task. Copies in
+         * other tasks, such as a second window, stay open.
+         */
+        private fun closeEarlierScreens(screen: GroupEventsHomeActivity) {
+            val earlierScreens = openScreens.filter { it !== screen && it.taskId == screen.taskId }
+            // Taken out right away, so that another copy opened during the delay skips them
+            openScreens.removeAll(earlierScreens)
+            earlierScreens.forEach { it.finishDelayed(CLOSE_DELAY_MS) }
+        }
     }
 
 }
